Formulas today can only combine numbers and names with the four operators, unary minus and parentheses. A payroll rule such as "five percent of the salary, but never more than 500", or one that rounds an intermediate amount to cents, cannot be written as a formula. Please let formulas call MIN(a,b,...), MAX(a,b,...) and REDONDEAR(a,n), where n is a whole number of decimals and rounding is half up. Arguments may be any formula, including another call. A parenthesis after any other name should be rejected as an unknown function. Formulas that evaluate today must keep their results.

The class documentation lists the whole language: numbers, names, the four operators, unary minus and parentheses. Nothing in it chooses between two amounts or fixes the decimals of one. Payroll rules need both all the time, as caps, floors and amounts to the cent, so today such a rule has to live outside the formula. CalculoAfectacionService hands the text of afectacion.getFormula() straight to this evaluator together with the values, which makes the evaluator the natural place for the missing vocabulary.

The cause sits in the last part of factor. It reads a run of letters and underscores, takes that text as a name and looks it up in valores at once. What follows the name is never considered. If the map has no such entry, the evaluation stops with the "Sin valor para" message. If it has one, factor returns the value with the cursor still on the opening parenthesis, where neither an operator nor a closing parenthesis stands, so the formula is probably refused a moment later.

Take MIN(SUELDO*0.05,500) with SUELDO at 12000 and no entry called MIN. Under the present lines the name read is MIN, the lookup gives null, and the caller gets IllegalArgumentException with "Sin valor para 'MIN' en la fórmula: MIN(SUELDO*0.05,500)". With function calls understood, the first argument comes to 600.00, the second is 500, and the result is 500. With SUELDO at 8000 the first argument is 400.00 and that is what comes back, so the cap only bites when it should.

The second example is REDONDEAR(SUELDO*0.0725,2) with SUELDO at 1234.50. Today it fails in the same way, this time naming REDONDEAR. Afterwards the product 89.50125 is rounded to two decimals and gives 89.50, with its scale at 2. I want half up because it is what people expect for money, and RoundingMode is already imported here. On a negative amount half up moves away from zero at the midpoint, so -2.345 becomes -2.35, which is the usual treatment of a deduction.

The deciding signal is the character right after the name. If it is an opening parenthesis, the name is a call, otherwise it is looked up exactly as now. That keeps compatibility simple, because a name followed by a parenthesis has no accepted meaning in the present grammar. It also means I reserve no words: a variable that happens to be called MIN or MAX still resolves from the map in something like MAX*2. Function names are compared exactly, in capitals, which matches how the map lookup treats names.

The alternative the code suggests is to place the results in the value map beforehand, so that a cap would arrive as one more name. That pushes each rule into Java and defeats the purpose of having formulas. New operator symbols would fit the loops for sums and products, but nobody would guess what they mean, and rounding needs a second operand that is a count and not an amount. Calls read like a spreadsheet and leave the precedence rules alone, since a complete call is just another factor.

For the arguments I reuse suma, the same entry point the parenthesis branch uses. Each argument is therefore a full formula, and nesting such as REDONDEAR(MAX(A,B),2) comes for free: the inner call returns with the cursor after its own closing parenthesis, and the outer list carries on at the comma. The list is collected in a local variable, so the recursion adds nothing to the shared state described at the top of the class. The restriction on using one instance for two formulas at once stays as it is.

Both a plain group and a call must end in a closing parenthesis, and I don't want two copies of that check. I move it into one small method that keeps the same condition and the same "Falta ')'" text, so the parenthesis branch behaves as before. A call left open, such as MIN(2,3 without its end, then fails with that familiar message.

An unknown name before a parenthesis now gets its own message. FOO(2) currently complains that FOO has no value, which sends the reader looking for a missing variable. It will say that the function is unknown, still as IllegalArgumentException. I select by name before reading any argument, so a problem inside the arguments cannot hide the real one.

A few odd inputs deserve a decision. MIN and MAX accept a single argument and return it, and on a tie the first one wins, which matters only for the scale. An empty list, as in MAX(), reaches the name lookup with an empty name and is refused there. REDONDEAR demands exactly two arguments. A fractional count of decimals such as 1.5 throws ArithmeticException instead of being silently truncated, while a negative count rounds to tens or hundreds.

Tests should pin both examples, the cap on either side of its limit, a nested call, a variable named MIN used without parenthesis, an unknown function, a missing closing parenthesis and REDONDEAR with one argument. One thing remains to be checked outside this class: the documentation ties the tokens to FormulaHelper, and if that code extracts variable names from the text, it probably sees MIN as a variable too. It may then need to learn the same rule before users can save such formulas.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a formula to a BigDecimal by recursive descent. suma calls producto, producto calls
- * factor, and factor calls suma again for parentheses. The three methods share the text, the
+ * factor, and factor calls suma again for parentheses and, through funcion, for each argument of
+ * a function call. All these methods share the text, the
  * cursor pos and the value map through instance fields, which resolverExpression resets on every
  * call. Because of that shared state, one instance must not evaluate two formulas at the same
  * time.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -18,6 +20,14 @@
 /**
  * Evaluates the formula text against the computed variable values: numbers, names, the operators
  * + - * / with the usual precedence, unary minus and parentheses (the tokens of FormulaHelper).
+ * <p>
+ * A name followed by a parenthesis is a function call, with its arguments separated by commas:
+ * <ul>
+ * <li>MIN(a,b,...) and MAX(a,b,...): the smallest and the largest argument</li>
+ * <li>REDONDEAR(a,n): a rounded half up to n decimal places</li>
+ * </ul>
+ * Each argument may be any formula. Function names are case sensitive, and without a parenthesis
+ * they are looked up in the values like any other name.
  */
 public class InterpreteFormula {
 	private static final Logger log = LoggerFactory.getLogger(InterpreteFormula.class);
@@ -75,9 +85,7 @@
 		if (c == '(') {
 			pos++;
 			BigDecimal valor = suma();
-			if (pos >= texto.length() || texto.charAt(pos++) != ')') {
-				throw new IllegalArgumentException("Falta ')' en la fórmula: " + texto);
-			}
+			cerrarParentesis();
 			return valor;
 		}
 		int inicio = pos;
@@ -91,6 +99,10 @@
 			pos++;
 		}
 		String nombre = texto.substring(inicio, pos);
+		if (pos < texto.length() && texto.charAt(pos) == '(') {
+			// Only the parenthesis makes it a call, so a variable named MIN still works in "MIN*2".
+			return funcion(nombre);
+		}
 		BigDecimal valor = valores != null ? valores.get(nombre) : null;
 		if (valor == null) {
 			// A name missing from the map, or mapped to null, stops the evaluation with
@@ -99,4 +111,45 @@
 		}
 		return valor;
 	}
+
+	private BigDecimal funcion(String nombre) {
+		// The name is checked before any argument is read, so an unknown function is reported first.
+		switch (nombre) {
+		case "MIN":
+			return Collections.min(argumentos());
+		case "MAX":
+			return Collections.max(argumentos());
+		case "REDONDEAR":
+			return redondear(argumentos());
+		default:
+			throw new IllegalArgumentException("Función desconocida '" + nombre + "' en la fórmula: " + texto);
+		}
+	}
+
+	private ArrayList<BigDecimal> argumentos() {
+		// The list is local, so a nested call does not disturb the arguments of the outer one.
+		ArrayList<BigDecimal> argumentos = new ArrayList<>();
+		do {
+			// Consumes the '(' on the first pass and a ',' on the following ones.
+			pos++;
+			argumentos.add(suma());
+		} while (pos < texto.length() && texto.charAt(pos) == ',');
+		cerrarParentesis();
+		return argumentos;
+	}
+
+	private BigDecimal redondear(ArrayList<BigDecimal> argumentos) {
+		if (argumentos.size() != 2) {
+			throw new IllegalArgumentException("REDONDEAR requiere un valor y el número de decimales: " + texto);
+		}
+		// A number of decimals that is not whole, such as 1.5, throws ArithmeticException.
+		int decimales = argumentos.get(1).intValueExact();
+		return argumentos.get(0).setScale(decimales, RoundingMode.HALF_UP);
+	}
+
+	private void cerrarParentesis() {
+		if (pos >= texto.length() || texto.charAt(pos++) != ')') {
+			throw new IllegalArgumentException("Falta ')' en la fórmula: " + texto);
+		}
+	}
 }
